The distance and speed figures in the history summary are meant to show a dot as the decimal separator. Today that is patched into each number's text after formatting, once per figure, and only works for locales that write a comma. Any other separator slips through. We want every figure to use a dot in every locale, decided once, with rounding and digits unchanged.

Both DecimalFormat objects are built from a pattern alone, so they take their symbols from the default locale. The summary wants a dot, so each of the seven setText calls that prints a distance or speed formats the number and then runs replace(",", ".") on the result. That has two weaknesses. The rule is repeated at every call, so a figure added later without it would quietly follow the locale. It also assumes the only separator other than a dot is a comma, which isn't true everywhere: some locales use the Arabic decimal separator, U+066B, and the replace leaves it alone.

The separator is a property of the formatter, so that is where I want to state it. I create one DecimalFormatSymbols, set its decimal separator to a dot and hand it to both df and df1. The calls then shrink to plain format calls, and the comment explaining the comma replacement gives way to one beside the symbols. A small helper wrapping format and replace would remove the repetition but keep the text patching and the comma assumption. Building the symbols from Locale.US would be shorter, but it would also switch the digits to Western ones for users whose locale has its own. Starting from the default symbols and overriding one character avoids that.

Take a distance of 12.34 km under a German locale. Today df1 yields "12,3" and the replace turns it into "12.3"; with the new symbols df1 yields "12.3" directly. Under an English locale both give "12.3". Under a locale that uses U+066B, the present lines leave that character in the text, while the new ones put a dot between the same digits. That last case is the only visible difference, and it is the one the display is meant to have.

Neither pattern contains a grouping separator, so the old replace could only ever touch the decimal separator, and nothing else depended on it. The patterns stay as they are, so rounding doesn't move: a trip under 1 km in the metric branch still goes through df with up to three decimals, and everything else through df1 with one. If time is 0, averageValue can be infinite or NaN; that text has no decimal separator, so the override doesn't affect it. The values passed in and the miles conversion are untouched too.

A test should set the default locale before the summary is filled and check the text of the distance and both speeds. An English locale, a comma locale and one with U+066B cover the separator, and running them with kilometres and with miles covers both branches. A metric distance below 1 km is worth adding, because it is the only path through df. The locale has to be restored afterwards, since it is process-wide.

@@ -24,6 +24,7 @@
 import com.selletra.pro.util.converter.MetricsUnitConverter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,26 +117,28 @@
         // replaces with "-".
         Double averageValue=3600*length_way/time;
         Log.d("MyLog",""+averageValue);
+        // The figures always show a dot as decimal separator; the other symbols, such as the
+        // digits, stay those of the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
         // df keeps up to three decimals, so a short trip such as 0.257 km is not rounded to 0.3 by
         // df1.
-        DecimalFormat df1 = new DecimalFormat("####.#");
-        DecimalFormat df = new DecimalFormat("#.###");
+        DecimalFormat df1 = new DecimalFormat("####.#", symbols);
+        DecimalFormat df = new DecimalFormat("#.###", symbols);
         gpsTime_v.setText(str_time);
 
         if(BaseContext.unit_distance==BaseContext.unit_distanceKm) {
 
-            // The comma is replaced with a dot because DecimalFormat uses the default locale's
-            // decimal separator.
-            if(length_way<1){gpsWay_v.setText(df.format(length_way).replace(",", "."));
-
+            if(length_way<1){
+                gpsWay_v.setText(df.format(length_way));
             }else{
-                gpsWay_v.setText(df1.format(length_way).replace(",", "."));
+                gpsWay_v.setText(df1.format(length_way));
             }
 
             gpsWay_m.setText(" "+this.getContext().getResources().getString(R.string.MetricDistance));
-            gpsSpeedMax_v.setText(df1.format(max_speed_gps).replace(",", "."));
+            gpsSpeedMax_v.setText(df1.format(max_speed_gps));
             gpsSpeedMax_m.setText(" "+this.getContext().getResources().getString(R.string.MetricSpeed));
-            gpsSpeedAprox_v.setText(df1.format(averageValue).replace(",", "."));
+            gpsSpeedAprox_v.setText(df1.format(averageValue));
             gpsSpeedAprox_m.setText(" "+this.getContext().getResources().getString(R.string.MetricSpeed));
         }else{
 
@@ -143,17 +146,17 @@
             // this branch has no three-decimal case for short distances.
             Double imperialWay= (MetricsUnitConverter.convert(length_way,
                     MetricsUnitConverter.Units.KILOMETERS,MetricsUnitConverter.Units.MILES));
-            gpsWay_v.setText(df1.format(imperialWay).replace(",", "."));
+            gpsWay_v.setText(df1.format(imperialWay));
             gpsWay_m.setText(" "+this.getContext().getResources().getString(R.string.ImperialDistance));
 
             Double imperialMaxSpeed= MetricsUnitConverter.convert(max_speed_gps,
                     MetricsUnitConverter.Units.KILOMETERS,MetricsUnitConverter.Units.MILES);
-            gpsSpeedMax_v.setText(df1.format(imperialMaxSpeed).replace(",", "."));
+            gpsSpeedMax_v.setText(df1.format(imperialMaxSpeed));
             gpsSpeedMax_m.setText(" "+this.getContext().getResources().getString(R.string.ImperialSpeed));
 
             Double imperialAverageValue= MetricsUnitConverter.convert(averageValue,
                     MetricsUnitConverter.Units.KILOMETERS,MetricsUnitConverter.Units.MILES);
-            gpsSpeedAprox_v.setText(df1.format(imperialAverageValue).replace(",", "."));
+            gpsSpeedAprox_v.setText(df1.format(imperialAverageValue));
             gpsSpeedAprox_m.setText(" "+this.getContext().getResources().getString(R.string.ImperialSpeed));
         }
         // Runs after both unit branches so these placeholders overwrite what they wrote.
